The bind-code screen handles failures badly. If it is opened without the phone number or the WeChat account extra, it still starts the countdown and shows "验证码已发送至 null". It requests a code for a null number, and it crashes as soon as the digits are filled in. When sending the code or binding the account fails, nothing happens: the user gets no message, the wrong digits stay in the boxes, and after a failed send they still have to wait out the 60 seconds before trying again. Each case should tell the user what went wrong and leave the screen in a state they can recover from.

Today `initData` starts the 60-second `CountDownTimer` first and only then reads the extras. It reads `phone` with `getStringExtra("phone")` and `wxUserInfo` with `getSerializableExtra("wxUserInfo")`. It writes "验证码已发送至 " + phone into `phoneHintText` and calls `getPresenter().sendCode(phone)`. Neither value is checked. A comment even says that `onComplete` reads `wxUserInfo` without a null check, and that the caller must supply it. We know one caller, `BindPhoneActivity`, which builds the intent for this screen. But a wrong or missing extra is a programming slip that currently shows up as a confusing screen, not a clear failure.

Take an intent with no "phone" extra. Under the present lines the hint reads "验证码已发送至 null", `sendCode(null)` goes to the presenter, and the resend text counts down as if a code had gone out. Take an intent with a phone but no "wxUserInfo". The screen looks fine until the last digit is typed. Then `onComplete` calls `wxUserInfo.getUnionid()` and the app crashes with a NullPointerException. Neither outcome tells the user anything useful.

I want the missing extras caught where they are read. For an empty phone or a null account, the screen should log the cause with `LogUtils.e`, show a short Toast telling the user to go back, and `finish()`. The order matters here. If I leave the timer where it is and bail out after it, a countdown keeps ticking and calling `resendText.setText` on an activity that is closing. So I read and validate the extras first and build and start the timer only after both checks pass. Nothing the timer does depends on the extras, so moving the reading ahead of it changes nothing in the success path. The hint text and the first `sendCode` call still come last, as now.

For the phone I use `TextUtils.isEmpty` rather than a bare null check. An empty string would produce the same useless request and an empty-looking hint. With `phone` equal to "" the new lines show the Toast and close the screen, and no request is sent. With a valid phone and a valid account, the flow is exactly as before: the timer starts, the hint shows "验证码已发送至 " plus the number, and one code is requested.

The second weakness is `onFailure`, which is empty. The presenter probably calls it both when `sendCode` fails and when `bindWx` is rejected, for example over a wrong or expired code. `LoginContract.LoginView` gives it no arguments, so the view cannot tell which request failed. Today both cases leave the user stuck.

After a failed bind, the digits the user typed stay in the boxes. The input listener's `onComplete` probably only fires again once the code is edited into a full one, so the user has to notice on their own that something went wrong. After a failed send, the resend text stays disabled for the rest of the minute. No code is on its way, so the wait is pointless.

To separate the two cases I track state in the activity itself. A boolean field records that a bind request is in flight. `onComplete` sets it just before calling `bindWx`, and `onFailure` checks it.

If a bind was in flight, `onFailure` clears the flag, clears the entered code with the input view's `clearCode()`, re-enables the view, and shows a Toast asking the user to check the code and type it again. In `onComplete` I also disable `codeInputView` while the request is pending. That way the digits are not changed mid-request and a second bind is not fired before the first one answers. `setIsOne` already disables the view on success, so disabling it earlier is consistent with what the success path does. Re-enabling it on failure is what makes the screen usable again.

If no bind was in flight, the failure belongs to a send. Then `onFailure` cancels the countdown, enables `resendText`, sets it to "重新获取验证码" (the same text `onFinish` uses), and shows a Toast saying the code could not be sent. The user can tap resend right away. The resend click handler calls `sendCode` and restarts the same timer, so nothing more is needed there.

I considered deciding this inside the presenter or adding a parameter to `onFailure`. Both would change `LoginContract` and every other view that implements it, probably including the login screens. Keeping the distinction in this activity leaves the contract alone and stays within the one screen that has this two-request flow.

One edge case is a send failure that arrives after the user has already completed the code and started a bind. The flag is true then, so the failure is treated as a bind failure. The digits are cleared and the user retypes, which is a harmless and recoverable result. Another is `countDownTimer` being null in `onFailure`. That cannot happen through the normal path, because the timer is created before the first `sendCode`, and the early-exit paths finish the screen without sending anything. `setIsOne` is untouched, and its `ActivityStack.finishAll()` still closes this screen along with the earlier ones.

Several comments become false and must be mended. The class header should say that missing extras close the screen and that failures are explained and recoverable. The `onTick` comment claims the resend view can only be re-enabled by `onFinish`. That is no longer true, because a failed send enables it too. The remark that whoever starts the screen must supply "wxUserInfo" or `onComplete` breaks goes away with the check that replaces it.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Inside the anonymous input listener the Toast is not shown, so `this` is only used in `initData` and `onFailure`, where it is the activity.

A test should pin down three things. Starting the activity without "phone" finishes it and sends no code. Starting it without "wxUserInfo" finishes it before any countdown begins. Calling `onFailure` after `onComplete` leaves the code input enabled and empty, while calling it without a bind in flight leaves `resendText` enabled with "重新获取验证码". The existing job test, which only checks that the started activity is this class, keeps passing, because the class name and its intent keys are unchanged.

@@ -2,9 +2,12 @@
  * Handles the verification-code step that binds the WXUserInfo account passed in the intent to a
  * phone number. initData reads the intent extras, shows the target number, requests a code through
  * LoginPresenterImpl, and starts a 60-second resend countdown. initData relies on views set in
- * initView, so it must run after initView. Once all code digits are entered, the account fields
- * are packed into a WxLoginBean and sent as JSON to bindWx. The presenter answers through
- * setIsOne, which opens the home page and closes every screen pushed onto ActivityStack.
+ * initView, so it must run after initView. If the phone or the account extra is missing, the user
+ * is told and the screen closes before any code is requested. Once all code digits are entered,
+ * the account fields are packed into a WxLoginBean and sent as JSON to bindWx. The presenter
+ * answers through setIsOne, which opens the home page and closes every screen pushed onto
+ * ActivityStack, or through onFailure, which explains the failure: a rejected bind clears the
+ * digits for a new attempt, a failed send lets the user request a new code at once.
  */
 package com.jallano.users.person.activity;
 
@@ -12,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,9 +51,32 @@
     private CountDownTimer countDownTimer;
     private PopupWindow popupWindow;
     private WXUserInfo wxUserInfo;
+    /**
+     * True while a bindWx request is waiting for an answer, so onFailure can tell a rejected bind
+     * from a failed sendCode.
+     */
+    private boolean isBinding;
 
     @Override
     protected void initData() {
+        phone = getIntent().getStringExtra("phone");
+        wxUserInfo = (WXUserInfo) getIntent().getSerializableExtra("wxUserInfo");
+        // Without a phone there is nowhere to send the code, and without the account info the bind
+        // request in onComplete cannot be built. Both are checked before the countdown starts, so
+        // no timer keeps running on a screen that is already closing.
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.e("GetBindCodeActivity started without a \"phone\" extra");
+            Toast.makeText(this, "手机号缺失，请返回重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (wxUserInfo == null) {
+            LogUtils.e("GetBindCodeActivity started without a \"wxUserInfo\" extra");
+            Toast.makeText(this, "微信授权信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (countDownTimer == null) {
             // The timer runs 60,000 ms in 1,000 ms ticks. Each tick shows whole seconds by integer
             // division, so 45,300 ms left displays as 45.
@@ -56,7 +84,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The resend view stays disabled while the timer runs, so a new code can only
-                    // be requested after onFinish enables it again.
+                    // be requested after onFinish enables it again, or earlier when onFailure
+                    // reports that sending the code failed.
                     resendText.setEnabled(false);
                     resendText.setText((millisUntilFinished / 1000) + "秒后重新获取验证码");
                 }
@@ -69,10 +98,6 @@
             }.start();
         }
 
-        phone = getIntent().getStringExtra("phone");
-        // onComplete reads from wxUserInfo without a null check, so whoever starts this screen
-        // must supply the "wxUserInfo" extra.
-        wxUserInfo = (WXUserInfo) getIntent().getSerializableExtra("wxUserInfo");
         String phoneHint = "验证码已发送至 " + phone;
         phoneHintText.setText(phoneHint);
 
@@ -135,6 +160,10 @@
                 bean.setCountry(wxUserInfo.getCountry());
                 bean.setHeadimgurl(wxUserInfo.getHeadimgurl());
                 bean.setPrivilege(wxUserInfo.getPrivilege());
+                // Mark the bind as in flight so onFailure can tell it from a failed send, and keep
+                // the digits fixed until the server answers.
+                isBinding = true;
+                codeInputView.setEnabled(false);
                 getPresenter().bindWx(wxUserInfo, new Gson().toJson(bean));
             }
 
@@ -194,6 +223,20 @@
 
     @Override
     public void onFailure() {
-
+        if (isBinding) {
+            // The bind was rejected, most likely over a wrong or expired code: clear the digits so
+            // the user can type the code again.
+            isBinding = false;
+            codeInputView.clearCode();
+            codeInputView.setEnabled(true);
+            Toast.makeText(this, "绑定失败，请检查验证码后重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            // Sending the code failed, so there is nothing to wait for: stop the countdown and let
+            // the user request a new code right away.
+            countDownTimer.cancel();
+            resendText.setEnabled(true);
+            resendText.setText("重新获取验证码");
+            Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+        }
     }
 }
